The leave request tests cover the basic paths, but several things the form and the result tab promise are not checked. Nothing shows that a reason containing "&" or "=" stays inside its own field. Nothing shows that the request is declared as form-encoded, that the to-date clears too, or that one click sends only one request. Nothing shows that a reason typed after the empty-reason error can still be sent. Only one list row is checked, and a reload could append rows instead of replacing them. These gaps should be closed without loosening any existing check.

The existing tests prove three things. A filled form reaches LeaveRequest_Form as a POST with a particular body, and the from-date clears afterwards. An empty reason gets the error "Enter Reason" and sends nothing. Reselecting tab 1 triggers a second GetLeave_Result request. Each of these leaves an obvious neighbour unchecked, and those neighbours are what a user of the screen would actually notice if they broke.

Start with the body encoding. The comment already says slashes become %2F and the space becomes %20, but every value used so far holds only digits, slashes, letters and spaces. Nothing in those inputs would show whether a "&" or "=" in a reason is encoded. For a reason such as "Fever & cold=2 days", a correct form encoding gives "Reason=Fever%20%26%20cold%3D2%20days". A careless join would give "Reason=Fever & cold=2 days", which a server would split into a Reason of "Fever " plus a stray field. That makes a separate test worth having. It uses the same dates and the same LeaveRequest_Form answer, and it waits on the same signal of an emptied reason field. Then it asserts the whole body, so field order and the date encoding are checked again in passing.

In the filled-form test I also want the to-date cleared, not only the from-date, because the header comment says the fields clear, and that means all of them. I also want the count of recorded LeaveRequest_Form requests to be exactly 1 at that point, so a submit handler that fires twice would show up. Finally, the header comment calls this a URL-encoded POST, but only the method is asserted. The Content-Type header is what tells the server how to read the body, so I check that it starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because a client may append a charset parameter, and the claim I care about is the media type. This needs assertTrue, so I import it statically next to assertEquals.

The empty-reason test stops at the error. It does not cover the user who sees the error, types a reason and presses submit again. If the activity latched some state after the failed validation, that user would be stuck, and the current test would still pass. The new case builds the activity with an answer in place and clicks once with an empty reason. After settling, it confirms zero requests, as the old test does. Then it sets the reason to "Family function" on the same EditText and clicks again. It waits for the field to empty and asserts exactly one request whose body is the familiar "FromDate=05%2F01%2F2027&ToDate=07%2F01%2F2027&Reason=Family%20function". The settle after the first click matters for the same reason the existing comment gives: the zero count must not pass merely because work is still pending.

For the result tab, the existing test checks row 1 against the second Leave_Result entry, but row 0 is never looked at. Asserting "01/12/2026 - 02/12/2026: Fever (Approved)" for row 0 pins the format on a second entry, including a different status. It also shows that the rows keep the order of the reply. If the adapter reversed or sorted the list, row 1 alone might still pass for the wrong reason, and row 0 would catch it.

The reload check is the weakest point. Counting two GetLeave_Result requests shows that the list is fetched again. It does not show what happens to the rows already on screen. A handler that adds each reply to the existing adapter data would pass that test while showing every entry twice. Asserting the row count after the second load with the same reply cannot tell the two apart, because the count is already 2 before the reload and awaiting 2 again would pass at once. So the new test answers with two entries first and waits for two rows. It then answers GetLeave_Result again with a single entry, dated "10/02/2027" to "11/02/2027" with reason "Exam" and status "Pending", moves to tab 0 and back, and waits for the second request. After that it waits for exactly one row and checks its text, "10/02/2027 - 11/02/2027: Exam (Pending)". Replacing yields one row. Appending would yield three, so the await would time out and fail.

That test relies on a second answer() call for the same path replacing the first reply. answer is presumably a mock dispatcher keyed by path, so a later answer probably wins. That still has to be checked against PortalTest. If answer instead queued replies, the test would still work, since the first request consumes the first reply and the reload gets the second.

I considered putting the replacement check into the existing tab test, but that test's identical second reply is part of what it states. Changing its data would blur what it proves. A separate test keeps every current assertion exactly as it is. It also makes a failure point clearly at append-versus-replace rather than at the fetch.

I also thought about a test for an empty Leave_Result list showing zero rows. It would need settle to cover the network reply as well as queued main-thread work, and nothing in this file shows that it does. A zero-row check after an awaited request count could pass before the reply is even handled, so I leave that case out rather than write a check that may prove nothing.

Apart from these, the file stays as it is. Every test still builds its own activity into the shared field before calling field(). The header comment gains the promise that a reload replaces the rows already shown rather than extending them, so it describes all the cases the file now holds. No production behaviour, request format or answer body the server side depends on changes. Only the checks on them grow.

@@ -2,12 +2,13 @@
  * Exercises the form and the second tab of LeaveRequestActivity against the mock server from
  * PortalTest. A filled form must be sent as a URL-encoded POST, and its fields must clear once the
  * reply is handled. An empty reason must set an error and send nothing. Showing the second tab
- * again must fetch GetLeave_Result again. Each test builds its own activity into the shared field
- * before it calls field().
+ * again must fetch GetLeave_Result again and replace, not extend, the rows already shown. Each
+ * test builds its own activity into the shared field before it calls field().
  */
 package com.pelsator.gnanyog.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
@@ -60,6 +61,27 @@
         // "05%2F01%2F2027", and the fields appear in the order FromDate, ToDate, Reason.
         assertEquals("FromDate=05%2F01%2F2027&ToDate=07%2F01%2F2027&Reason=Family%20function", sent.getBody().readUtf8());
         assertEquals(0, ((EditText) activity.findViewById(R.id.et_from_date)).getText().length());
+        assertEquals(0, ((EditText) activity.findViewById(R.id.et_to_date)).getText().length());
+        // One click sends one request; a form that posted twice would leave a second recording.
+        assertEquals(1, requestsTo("LeaveRequest_Form").size());
+        // The body is form-encoded, so the header must say so; a charset may follow the type.
+        assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void reasonWithSeparatorsIsEncodedInsideItsField() throws Exception {
+        answer("LeaveRequest_Form", "{\"LeaveRequest_Form\":\"{\\\"success\\\":true}\"}");
+        activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
+        field(R.id.et_from_date, "05/01/2027");
+        field(R.id.et_to_date, "07/01/2027");
+        final EditText reason = field(R.id.et_reason, "Fever & cold=2 days");
+        activity.findViewById(R.id.tv_submit).performClick();
+        await(() -> reason.getText().length() == 0);
+
+        // "&" becomes %26 and "=" becomes %3D, so a reason holding them stays one field instead of
+        // starting a new one.
+        assertEquals("FromDate=05%2F01%2F2027&ToDate=07%2F01%2F2027&Reason=Fever%20%26%20cold%3D2%20days",
+                requestsTo("LeaveRequest_Form").get(0).getBody().readUtf8());
     }
 
     @Test
@@ -77,6 +99,26 @@
     }
 
     @Test
+    public void reasonEnteredAfterTheErrorIsPosted() throws Exception {
+        answer("LeaveRequest_Form", "{\"LeaveRequest_Form\":\"{\\\"success\\\":true}\"}");
+        activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
+        field(R.id.et_from_date, "05/01/2027");
+        field(R.id.et_to_date, "07/01/2027");
+        final EditText reason = field(R.id.et_reason, "");
+        activity.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals(0, requestsTo("LeaveRequest_Form").size());
+
+        // Typing a reason after the error must let the same form go through on the next click.
+        reason.setText("Family function");
+        activity.findViewById(R.id.tv_submit).performClick();
+        await(() -> reason.getText().length() == 0);
+        assertEquals(1, requestsTo("LeaveRequest_Form").size());
+        assertEquals("FromDate=05%2F01%2F2027&ToDate=07%2F01%2F2027&Reason=Family%20function",
+                requestsTo("LeaveRequest_Form").get(0).getBody().readUtf8());
+    }
+
+    @Test
     public void oldTabListsTheRequestsEachTimeItIsShown() throws Exception {
         answer("GetLeave_Result", "{\"Leave_Result\":[{\"FromDate\":\"01/12/2026\",\"ToDate\":\"02/12/2026\","
                 + "\"Reason\":\"Fever\",\"Status\":\"Approved\"},{\"FromDate\":\"05/01/2027\",\"ToDate\":\"07/01/2027\","
@@ -91,6 +133,9 @@
         // colon, the reason, and the status in brackets.
         assertEquals("05/01/2027 - 07/01/2027: Family function (Pending)",
                 ((TextView) rows.getChildAt(1)).getText().toString());
+        // Row 0 holds the first entry, so the rows keep the order of the reply.
+        assertEquals("01/12/2026 - 02/12/2026: Fever (Approved)",
+                ((TextView) rows.getChildAt(0)).getText().toString());
 
         // Leaving tab 1 and returning to it must produce a second request, so the list is reloaded
         // each time it is shown rather than kept from the first load.
@@ -98,4 +143,27 @@
         tabs.getTabAt(1).select();
         await(() -> requestsTo("GetLeave_Result").size() == 2);
     }
+
+    @Test
+    public void reloadReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        answer("GetLeave_Result", "{\"Leave_Result\":[{\"FromDate\":\"01/12/2026\",\"ToDate\":\"02/12/2026\","
+                + "\"Reason\":\"Fever\",\"Status\":\"Approved\"},{\"FromDate\":\"05/01/2027\",\"ToDate\":\"07/01/2027\","
+                + "\"Reason\":\"Family function\",\"Status\":\"Pending\"}]}");
+        activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        final ListView rows = (ListView) activity.findViewById(R.id.lv_leave_result);
+        await(() -> rows.getChildCount() == 2);
+
+        // The second reply holds one entry: replacing the rows leaves one, appending would leave
+        // three.
+        answer("GetLeave_Result", "{\"Leave_Result\":[{\"FromDate\":\"10/02/2027\",\"ToDate\":\"11/02/2027\","
+                + "\"Reason\":\"Exam\",\"Status\":\"Pending\"}]}");
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        await(() -> requestsTo("GetLeave_Result").size() == 2);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("10/02/2027 - 11/02/2027: Exam (Pending)",
+                ((TextView) rows.getChildAt(0)).getText().toString());
+    }
 }
